A calculator measurement only saves its formula text and parses it again when it is attached to a frame. If that parse fails, the failure is silently ignored. The measurement then has no expression, and its value stays at whatever it was before. After loading a file it can show a plain "= 0" for a formula that means nothing. Any update on it would also fail.

A formula that no longer parses should stay in the list with its text. It should be clearly shown as not existing, with the parser's reason. It should count as having no value for anything built on it.

Today the measurement keeps three things: the expression, the last value and the text. Only the text survives a save. `read` and `rebuild` restore the text and a fresh canvas. `setMFrame` is the only place where the text becomes an expression again. It resets the frame's parent list, calls `Expression.parse(text, null, this.frame)`, and registers with whatever ended up in that list. The `catch(SyntaxException e)` block is empty, so a failed parse leaves `expression` at null. The code then carries on and registers with any parents collected before the failure.

This has three effects. First, `value` is never touched on this path. A measurement restored through `read` therefore still holds the field default of 0.0, and `plotFront` sees a number that is not NaN. It sets `exists` to true and prints the text followed by " = " and the formatted zero. Second, `update` calls `expression.getValue()` unconditionally, so the first update throws a NullPointerException. That update might come from a partially registered parent, or probably from the frame refreshing everything. Third, other calculators that depend on this one read 0.0 through `getValue` and give confident but wrong results.

A text that stops parsing is not far-fetched. The formula is stored as free text, and `updateString` rewrites the "m<n>" references whenever a measurement is removed. A file saved from one state of the frame and loaded into another can easily name a measurement that is not there.

What I want is an explicit invalid state. I will add a `String error` field that is null while the expression is valid. `setMFrame` clears both `expression` and `error` before parsing, so a second call that succeeds fully recovers. On a `SyntaxException` it records the message, falling back to `e.toString()` when the message is null. It sets `value` to NaN, resets the frame's parent list so no partial list is left behind, and returns before registering with anything. A formula that cannot be evaluated should not be updated by parents. It would only crash or produce noise.

`update` checks for a null expression and yields NaN instead of calling through. That covers both the failed-parse case and the case where something updates a measurement restored by `read` or `rebuild` before `setMFrame` has run. Using NaN rather than a special flag in `getValue` is deliberate. Existence is already decided at draw time from NaN, and other calculators evaluating this one will propagate NaN through their own arithmetic and show themselves as not existing. That is the honest result.

In `plotFront` the error case comes first. It sets `exists` to false and prints the text with the same "doesNotExistLower" message already used for NaN, followed by the parser's reason in parentheses. I reuse the existing message key rather than inventing a new one, because a missing resource key would throw at draw time. The reason in parentheses is what separates "this formula is broken" from "this formula currently has no value". The comment above the branch has to change, because existence is now also decided by the stored parse error and not only by NaN.

I could instead fall back to the old expression, or drop the measurement from the frame entirely. There is no old expression after `read`, and dropping the measurement would lose the user's text and shift every later number. That would trigger exactly the renumbering that makes references fragile. Keeping the text is also what keeps saving unchanged. `write` still emits only "text" and "indented", so the stored format does not change.

`rebuild` copies the text and frame to the clone. It should copy `error` too, so a clone of a broken formula still explains itself if it is drawn before `setMFrame` parses it again. The constructor path used by the dialog and the manager is unaffected. It receives an already parsed expression, and `error` starts as null, so those callers get what they get today. The isometry test compares a calculator's value with twice a distance, and it still sees exactly the value computed by `expression.getValue()`.

Take a saved text "m1+" restored by `read`. Under the present lines, `setMFrame` swallows the exception, `value` is 0.0, and the canvas shows "m1+ = " followed by zero formatted to `digits`. Under the new lines, `value` is NaN and `exists` is false. The canvas shows "m1+" plus the not-exists message plus the parser's reason in parentheses, and `getValue` returns NaN. A valid saved text such as "m1*2" goes through the same path as before: parse, register with the collected parents, and display its value.

A test should load or rebuild a calculator whose text does not parse, attach it to a frame, and check four things. `getValue` is NaN, `update` does not throw, and the measurement is not registered with any parent. After a successful reparse the error is gone and the value follows the expression again.

@@ -2,7 +2,8 @@
  * Measurement defined by a typed expression over other measurements. It registers with the
  * measurements the frame collected while parsing, re-evaluates the expression on each update and
  * prints the text with its value. Only the text is saved. read and rebuild restore the text, and
- * setMFrame parses it again against the frame and re-registers with the parents it finds.
+ * setMFrame parses it again against the frame and re-registers with the parents it finds. A text
+ * that no longer parses is kept and shown as not existing, with the reason, and has no value.
  */
 package tools;
 
@@ -20,6 +21,8 @@
   Expression expression;
   double value;
   String text;
+  // Set when the text cannot be parsed against the frame; null while the expression is valid.
+  String error;
 
   public CalculatorMeasurement() {}
 
@@ -40,15 +43,27 @@
   }
 
   public void update() {
-    value = expression.getValue();
+    // A text that failed to parse has no expression; it has no value instead of being evaluated.
+    if (expression == null) {
+      value = Double.NaN;
+    }
+    else {
+      value = expression.getValue();
+    }
     updateKids();
   }
 
   public void plotBack(Coordinates coord) {}
 
   public void plotFront(Coordinates coord) {
-    // Existence is decided here at draw time, from whether the last value is NaN, not in update.
-    if (Double.isNaN(value)) {
+    // Existence is decided here at draw time, from a parse error or from whether the last value
+    // is NaN, not in update.
+    if (error != null) {
+      exists = false;
+      canvas.print(number, text + Environment.messages.getString("doesNotExistLower")
+                   + " (" + error + ")");
+    }
+    else if (Double.isNaN(value)) {
       exists = false;
       canvas.print(number, text + Environment.messages.getString("doesNotExistLower"));
     }
@@ -96,10 +111,18 @@
     // The parent list is cleared so that only the measurements found in this parse are registered
     // with.
     this.frame.resetCalcParents();
+    expression = null;
+    error = null;
     try{
       expression = Expression.parse(text, null, this.frame);
     }
     catch(SyntaxException e){
+      // The text is kept so that it is still saved and shown, but the measurement follows no
+      // parent until it parses again.
+      error = e.getMessage() != null ? e.getMessage() : e.toString();
+      value = Double.NaN;
+      this.frame.resetCalcParents();
+      return;
     }
     Vector vector = this.frame.getCalcParents();
     for(int i = 0; i < vector.size(); i++){
@@ -129,6 +152,7 @@
   public void rebuild(Hashtable rebuildHash) {
     CalculatorMeasurement m = (CalculatorMeasurement) rebuildHash.get(this);
     m.text = this.text;
+    m.error = this.error;
     m.canvas = new MeasurementCanvas();
     m.frame = this.frame;
     if(this.indented){
